Requesting a very large capacity from ProbingHashMap goes wrong in two ways, and neither is reported clearly. In the constructor, the extra headroom for large requests overflows `int`, so a request such as 2,000,000,000 silently produces an empty table. Requests that survive that step, and direct `allocate` calls above about 2^30, round the table up to 2^31 − 1 slots. Sizing the control words then overflows, and the map fails midway with its mask already changed. Sizes the table cannot hold, and negative `allocate` requests, should be rejected cleanly with an illegal-argument error, leaving the map unchanged.

The sizing path has two steps. The constructor turns a requested entry count into a slot count with `initialCapacity + (initialCapacity - 1) / 7`, special-casing 7 to 8. `allocate` then rounds that count up to the next 2^k − 1 with `-1 >>> Integer.numberOfLeadingZeros(capacity)`, floored at 7. From the result it derives the control word count `(newCapacity + 15 & ~7) >> 3`, the arrays and `growthLeft`. Every step is plain `int` arithmetic, and nothing checks that the numbers stay in range.

The first failure is in the constructor. Take a request of 2,000,000,000. The headroom term is 1,999,999,999 / 7 = 285,714,285, so the sum is 2,285,714,285. That exceeds `Integer.MAX_VALUE` and wraps to −2,009,253,011. `allocate` sees a value that is not `> 0`, takes the `newCapacity = 0` branch and installs `ControlBytes.EMPTY_GROUP`. The caller asked for room for two billion entries, got an empty table and no error. Any request above roughly 1.88 billion does this.

The second failure is in `allocate`. Take a constructor request of 1,000,000,000. The sum is 1,142,857,142, which fits an `int`, but it is above 2^30. `numberOfLeadingZeros` gives 1, so the rounding yields 2,147,483,647. `this.capacityMask` is assigned that value. Then `newCapacity + 15` overflows to −2,147,483,634, the `& ~7` gives −2,147,483,640, and the shift gives −268,435,455. `new long[groupCount]` throws `NegativeArraySizeException`. By then `capacityMask` has already changed while `control`, `keys` and `slots` still hold the old arrays. If the exception is caught and the map is used again, probes mask positions against a slot count the arrays do not have. `allocate` is public, so any caller that computes a size, for example when growing, can reach this directly with a value above 2^30.

The largest table this layout can hold is therefore 2^30 − 1 slots. Every request from 1 up to 2^30 − 1 rounds to at most 2^30 − 1, because `numberOfLeadingZeros` is at least 2 there. At that size `newCapacity + 15` is 2^30 + 14, the mask gives 2^30 + 8, and the control array has 2^27 + 1 words, all well inside `int`. The next step up, 2^31 − 1, is the one that breaks. I am adding a private constant for 2^30 − 1, so the bound has one name in the checks and in the comments that mention it.

In `allocate`, the checks run before anything is assigned. A request above the bound is rejected with an illegal-argument message through `CollectionFactory.throwIllegalArgumentMessage` followed by `throw null`, the same pattern the constructor already uses for negatives. A negative request is also rejected. Today it quietly becomes an empty table, but a negative slot count can only come from arithmetic that has already overflowed somewhere, and accepting it hides that. Zero stays legal and still produces the empty table. Because both checks come first, a rejected call leaves `capacityMask`, `control`, the arrays and `growthLeft` exactly as they were. That removes the half-updated state.

Clamping oversized requests to the maximum instead would be wrong. A caller asking for two billion entries would get a table that fills up at about 939 million and then has to grow past the limit anyway, so the failure would only move somewhere harder to trace. Rejecting at the point of the request keeps the error next to its cause.

In the constructor, I compute the headroom sum in `long`. `(long) initialCapacity + (initialCapacity - 1) / 7` cannot overflow, and the division stays in `int`. It cannot overflow either, since the negative check has already run and `initialCapacity - 1` is at least −1. The `long` result is compared against the bound before it is cast back for `allocate`. The check is needed in the constructor itself: the cast to `int` would wrap a too-large sum into the negative or small range before `allocate` could see it. The 7-to-8 special case becomes `8L` and is otherwise unchanged.

The boundary for the constructor follows from the formula. For 939,524,096, `(n - 1) / 7` is 134,217,727, and the sum is exactly 1,073,741,823 = 2^30 − 1, so it is accepted. For 939,524,097 the headroom is 134,217,728 and the sum is 1,073,741,825, so it is rejected. Under the present lines the second request would reach `allocate`, round to 2^31 − 1 and hit the negative array size. Under the new lines it fails with an illegal-argument error before any field is touched.

For ordinary sizes nothing changes. A request of 14 still becomes 15 slots, 0 still gives the empty table, 7 still gives 8 and then 15. The rounding, the sentinel placement and the `growthLeft` formula are untouched. The comments on `capacityMask`, on the rounding and on the word count get amended to state the new upper bound. The word-count comment now also notes why the sum cannot overflow at the largest size.

Some behaviour does change for callers. `allocate` with a negative argument used to succeed with an empty table and now throws. That is a caller-visible difference, but it only affects values that cannot be meaningful slot counts. Constructor requests above 939,524,096 used to yield either an empty map or a `NegativeArraySizeException`, depending on how far they overflowed. They now all fail the same way, with the illegal-argument message for oversized capacities.

Tests should pin down these points. `allocate(-1)` and `allocate(Integer.MAX_VALUE)` on a small map should both throw. After each, `capacityMask`, `size`, `growthLeft` and the `control` reference should be unchanged, and existing entries should still be found by `get`. The constructor with `Integer.MAX_VALUE`, with 2,000,000,000 and with 939,524,097 should throw and never produce an empty map. None of these rejection paths allocate anything, so they are cheap to test. The accepted edge near 2^30 − 1 would need gigabytes of arrays, so it is better checked by the arithmetic above than by a test. Small cases, 0, 7 and 14, should keep their current `capacityMask` values of 0, 15 and 15.

@@ -21,7 +21,7 @@
    public Object[] slots;
    /**
     * Serves as both slot count and mask: allocate keeps it at zero or one less than a power of
-    * two, so & mask wraps positions.
+    * two, no larger than MAX_CAPACITY, so & mask wraps positions.
     */
    public int capacityMask;
    public int size;
@@ -29,6 +29,11 @@
     * Insertions left before the load limit; allocate derives it from capacity minus size.
     */
    public int growthLeft;
+   /**
+    * Largest slot count allocate accepts, 2^30 - 1. The next size up, 2^31 - 1, would overflow the
+    * control word count, so requests beyond this are rejected instead of rounded.
+    */
+   private static final int MAX_CAPACITY = (1 << 30) - 1;
 
    public ProbingHashMap(int initialCapacity) {
       this.control = ControlBytes.EMPTY_GROUP;
@@ -38,17 +43,24 @@
          CollectionFactory.throwIllegalArgumentMessage("Capacity must be a positive value.");
          throw null;
       } else {
-         int capacity;
+         long capacity;
          if (initialCapacity == 7) {
-            capacity = 8;
+            capacity = 8L;
          } else {
             // Adds one slot per seven requested so the 7/8 load limit still fits them. For
             // example, 14 becomes 14 + 13/7 = 15, and 0 gives 0 + (-1)/7 = 0, an empty table. A
-            // request of 7 is special-cased to 8.
-            capacity = initialCapacity + (initialCapacity - 1) / 7;
-         }
-
-         this.allocate(capacity);
+            // request of 7 is special-cased to 8. The sum is taken in long so a request near
+            // Integer.MAX_VALUE cannot wrap to a negative count and quietly yield an empty table.
+            capacity = (long) initialCapacity + (initialCapacity - 1) / 7;
+         }
+
+         // 939524096 still fits (it needs exactly 2^30 - 1 slots); 939524097 does not.
+         if (capacity > MAX_CAPACITY) {
+            CollectionFactory.throwIllegalArgumentMessage("Capacity exceeds the largest supported table.");
+            throw null;
+         }
+
+         this.allocate((int) capacity);
       }
    }
 
@@ -154,11 +166,24 @@
    }
 
    public final void allocate(int capacity) {
+      // A negative request can only come from overflowed size arithmetic, and anything above
+      // MAX_CAPACITY would round to 2^31 - 1 slots, whose control word count no longer fits an
+      // int. Both are rejected before any field changes, so a failed call leaves the map intact.
+      if (capacity < 0) {
+         CollectionFactory.throwIllegalArgumentMessage("Capacity must be a positive value.");
+         throw null;
+      }
+
+      if (capacity > MAX_CAPACITY) {
+         CollectionFactory.throwIllegalArgumentMessage("Capacity exceeds the largest supported table.");
+         throw null;
+      }
+
       Object[] emptyArray = AbstractScatterSet.EMPTY_ARRAY;
       int newCapacity;
       if (capacity > 0) {
          // Rounds up to the next 2^k - 1, at least 7: a request of 10 or 8 becomes 15, while 7
-         // stays 7.
+         // stays 7. Any request up to MAX_CAPACITY rounds to at most MAX_CAPACITY.
          newCapacity = Math.max(7, capacity > 0 ? -1 >>> Integer.numberOfLeadingZeros(capacity) : 0);
       } else {
          newCapacity = 0;
@@ -170,7 +195,8 @@
          newControl = ControlBytes.EMPTY_GROUP;
       } else {
          // One word per eight slots plus at least one spare: 7 slots get 2 words and 15 get 3, so
-         // the two-word group read stays in bounds.
+         // the two-word group read stays in bounds. At MAX_CAPACITY the sum below is 2^30 + 14,
+         // which still fits an int and gives 2^27 + 1 words.
          int groupCount = (newCapacity + 15 & ~7) >> 3;
          newControl = new long[groupCount];
          Arrays.fill(newControl, 0, groupCount, -9187201950435737472L);
